The phone number field sends its text to the presenter exactly as typed. A number with a leading or trailing space, or one pasted in a grouped form such as "138 0013 8000" or "138-0013-8000", is refused as the wrong length even though the digits are correct. Users who paste their number from contacts or a message are stuck until they notice and delete the hidden characters by hand. Spaces and dashes in the entered number should be ignored, and the field should show the number that will actually be used.

Today the send button's listener passes `phoneNoEt.getText().toString()` straight to `presenter.sendVerificationCode`. The comment above that listener already admits that the text is passed untrimmed, so surrounding spaces count toward the 11-character length the presenter checks. That is a bug in this screen's own job. The length check exists to catch a wrong number, but it also rejects a correct number wrapped in harmless formatting. The fragment is the only place that handles the raw text, so it is the right place to clean it up.

Take two example inputs. For " 13800138000 ", with one space on each side, the presenter gets a 13-character string today and its 11-character check fails. For "138-0013-8000" it gets 13 characters and fails the same way. After the fix both reach the presenter as "13800138000", which is 11 characters, and the request goes ahead. A genuinely short entry such as "1380013800" has nothing to strip and stays 10 characters, so the presenter still rejects it. The fix only removes characters. It never invents digits and never hides a real mistake.

I clean the value in two places. The click listener passes `normalizePhoneNo(phoneNoEt.getText())` instead of the raw string. That guarantees the presenter only ever sees the cleaned number, whatever is in the field. A `TextWatcher` on `phoneNoEt` also rewrites the field whenever its content holds separators. Without the watcher, the user would see "138 0013 8000" while "13800138000" is sent. Worse, a rejection notice would point at a value the user cannot see. With the watcher, what is on screen is what goes out.

The watcher's `afterTextChanged` computes the cleaned string and compares it with the current `Editable` using `contentEquals`. Only when they differ does it call `s.replace(0, s.length(), normalized)`. Replacing the text runs the watcher again, but that second pass finds nothing to drop and returns without changing anything, so there is no loop. I chose to replace the whole text once rather than delete separators one at a time inside the watcher. Each delete would re-enter the watcher while the outer loop still held indices into text that had just shrunk.

The clear button's `setText("")` also runs the watcher. The empty string is already clean, so nothing happens. The one behaviour a user will notice is that pasting a formatted number turns the field into plain digits immediately, and the cursor probably ends up at the end of the text after the replace. For a short number field that seems acceptable.

I considered calling `trim()` on the value in the click listener instead. That fixes only the leading and trailing case and leaves grouped numbers broken. I also considered stripping everything that is not a digit. That would quietly turn letters or a stray symbol into a shorter, different number, and the presenter could no longer reject clearly invalid input. Removing only whitespace and dashes keeps the presenter's validation meaningful and handles the common formats people paste.

The separator test combines `Character.isWhitespace` with `Character.isSpaceChar`. The first covers spaces, tabs and line breaks. The second also catches the no-break space, which `isWhitespace` deliberately excludes and which often appears in text copied from messages or web pages. Dashes are listed in a `PHONE_NO_SEPARATORS` constant so the accepted separators are named in one place, next to the fields. Both checks sit in a small `isPhoneNoSeparator` helper. `normalizePhoneNo` is a private static method taking a `CharSequence`, so the watcher can hand it the `Editable` and the listener can hand it the field's text, with no extra `toString` calls.

Nothing public changes. The fragment's methods from the contract keep their signatures and bodies, and the activity still creates the fragment through `LoginInputPhoneNoFragment::new`. The presenter receives a string in the same form as before, just without the separators. The new imports are only `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

The comment above the send listener becomes false, so I rewrite it to say that separators and surrounding spaces are dropped first and only the number itself counts toward the 11-character length. One thing still needs checking in the layout: if the field carries a length limit, a grouped paste may be cut short by the input filter before the watcher sees it. That probably limits how much a paste can be cleaned, but it does not make any case worse than today.

A test should pin down a few cases. `normalizePhoneNo(" 13800138000 ")` and `normalizePhoneNo("138-0013-8000")` should both return "13800138000". A no-break space inside the number should be dropped. "1380013800" should come back unchanged. An empty string should stay empty. On the fragment, typing or pasting "138 0013 8000" should leave the field showing "13800138000", and tapping send should call `sendVerificationCode` with exactly that value.

@@ -8,6 +8,8 @@
 package cn.com.chinatelecom.shtel.superapp.mvp.login.inputphoneno;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +30,9 @@
 
 public class LoginInputPhoneNoFragment extends BaseFragment implements LoginInputPhoneNoContract.View {
 
+    // Characters besides whitespace that a formatted or pasted phone number may be grouped with.
+    private static final String PHONE_NO_SEPARATORS = "-";
+
     private CircleImageView avatarCiv;
     private TextView nicknameTv;
     private EditText phoneNoEt;
@@ -46,15 +51,36 @@
         avatarCiv = view.findViewById(R.id.login_input_phoneno_avatar_civ);
         nicknameTv = view.findViewById(R.id.login_input_phoneno_nickname_tv);
         phoneNoEt = view.findViewById(R.id.login_input_phoneno_phoneno_et);
+        // Keeps the field showing exactly the number that will be sent, so a pasted
+        // "138 0013 8000" turns into plain digits right away.
+        phoneNoEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String normalized = normalizePhoneNo(s);
+                // Replacing the text calls this method again, but the second pass finds nothing
+                // left to drop and returns without touching the field.
+                if (!normalized.contentEquals(s)) {
+                    s.replace(0, s.length(), normalized);
+                }
+            }
+        });
         View clearIv = view.findViewById(R.id.login_input_phoneno_clear_iv);
         clearIv.setOnClickListener(v -> phoneNoEt.setText(""));
 
         Button sendVerificationCodeBtn = view.findViewById(
                 R.id.login_input_phoneno_send_verification_code_btn);
-        // The text is passed untrimmed, so surrounding spaces count toward the 11-character length
-        // the presenter checks.
+        // Separators and surrounding spaces are dropped first, so only the number itself counts
+        // toward the 11-character length the presenter checks.
         sendVerificationCodeBtn.setOnClickListener(v ->
-                presenter.sendVerificationCode(phoneNoEt.getText().toString()));
+                presenter.sendVerificationCode(normalizePhoneNo(phoneNoEt.getText())));
 
         // This area keeps its layout-defined visibility until the presenter calls
         // showThirdPartyLogin, which only ever makes it visible.
@@ -117,4 +143,27 @@
     public void showNotice(String text) {
         ToastUtils.showShort(text);
     }
+
+    /**
+     * Drops the whitespace and separator characters a pasted or formatted number may carry, so
+     * only the characters of the number itself reach the presenter. Nothing else is removed, so
+     * a wrong number still fails the presenter's checks.
+     */
+    private static String normalizePhoneNo(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isPhoneNoSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPhoneNoSeparator(char c) {
+        // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || PHONE_NO_SEPARATORS.indexOf(c) >= 0;
+    }
 }
